The history and remaining-card tests only ever look at one moment of the game. The history test opens on the latest trick and checks the pages the pager happens to hold around it. Nothing shows that paging back reaches the earlier tricks, or that the trick counter follows the page. The remaining-card test opens the dialog once, so it cannot tell a dialog that refreshes from one that keeps stale counts after more tricks. Cover both: every trick reachable with the counter kept in step, and a reopened card list that shrinks with play.

Today historyShowsEachPlayedTrick plays until HistoryCenterCardsList holds at least two tricks, then opens the history dialog. It checks that the counter reads "n/n" and that the adapter count equals the number of tricks. It then compares whatever pages the ViewPager currently holds as children with the set of played tricks. The latest trick must be among those pages, and every page must be some played trick. All of that is anchored at the last position. A pager whose earlier pages are empty or wrong would pass, and so would a counter that never changes after the dialog opens. Either one would go unnoticed.

remainingCardsListsTheCardsStillInHand has a similar gap. It plays one trick and opens the remaining-card dialog. It sums the four suit labels, splitting on "-" and treating "--" as empty, and compares that with the cards in the four mUsers hands. It also checks the sum is at most 28. That is a single snapshot. If the dialog were built once and reused without refreshing its labels, the first opening would still match and the test would pass.

I want two new cases, one for each gap. The first pages the history back from the latest trick to the first. At each position it checks that the counter reads "(i+1)/n", that the pager holds that trick's four cards, and that the winner line is filled in. The second opens the remaining-card dialog, closes it, plays two more tricks and opens it again. The new count must match the hands, be strictly smaller than before, and respect the bound that follows from the number of finished tricks.

Both new tests need logic that the existing tests have inline. Both history tests turn a HistoryCenterCards into the set of drawable ids of its cards, through IndexInCardSting and imageCards29. Both read the four HistoryIv...ThrownCenterCard image views off each pager child and take the resource the drawable was created from. Both remaining tests sum the suit labels and count the cards in hand. Copying those loops into the new tests would double the fragile parts: the drawable lookup, the "--" rule and the four view ids. So I pull them into four small static helpers next to click and rewrite the existing tests to call them. The existing assertions stay the same, compared on the same values. Only where the values are computed moves.

For the paging test I use pager.setCurrentItem(i, false) instead of dispatching swipe gestures. A swipe would test the ViewPager's own touch handling, which is not this program's code. It would also need velocity and distance values that Robolectric replays unreliably. With smooth scrolling off, the page change is immediate, so a 500 ms idle is plenty for the adapter to create the neighbouring pages. It also gives the dialog time to react to the page change, which probably happens in a page-change listener. The test walks downward from n-1 to 0, so the first step is a no-op from where the dialog opens. I still assert getCurrentItem equals n-1 before the loop, which pins the "opens on the latest trick" claim a second way.

To know which cards belong to page i, I copy the tricks into a List of card sets while the dialog is open, in list order. The first test uses a HashSet of played tricks, which is fine for membership but loses order. Paging needs the i-th trick, so the new test keeps a list. That is why java.util.List and java.util.ArrayList get imported. I also assert that the adapter count equals that list's size, so n means the same thing for the counter and for the copied list.

I play until at least three tricks for the paging test. With two, moving from the last page to the first is a single step, and the page the pager keeps next to the current one could hide a page that is never filled in properly. With three tricks the walk expects "3/3", "2/3" and "1/3". At i = 0, shownPages must contain the first trick's set. Under the present code nothing checks "1/3" at all, and the first trick only enters the comparison if it happens to be a live child.

I check the pages with shownPages(pager).contains(tricks.get(i)), not by picking out the one child for position i. ViewPager child order is not position order, and there is no public mapping from child to position without reaching into its internals. Containment is enough. Page i is always among the children once it is current. If the adapter drew the wrong trick at position i, the expected set would be missing, unless two tricks had identical cards, and they cannot, since each card is played once in a round.

The remaining-card test has one subtlety. The hands shrink card by card, but HistoryCenterCardsList grows only when a trick finishes. When the first dialog opens, the current trick may already have up to three cards on the table, and the second opening may come right at the start of a trick. So "exactly eight fewer" is wrong, and even "at least eight fewer" can fail: three cards in play before and none after leaves a difference of only five. What does hold: the count strictly drops, since two whole tricks of four cards were played in between. It also never exceeds 32 minus four times the finished tricks, the 32-card round the current comment already relies on. With tricksBefore at 1, the second opening must show at most 32 - 4 * 3 = 20 cards. The existing test only promises at most 28.

Calling playUntil again after the first dialog is closed is safe. The dialog has no btnLeft, so playUntil's dialog loop would leave it alone anyway, and closing it first keeps the table clean. Three finished tricks stay well short of the eight a round of 32 cards needs, so the round does not end during the second playUntil. HistoryCenterCardsList is therefore not expected to reset under the test. The lambda captures tricksBefore, which is assigned once and so effectively final. remaining is reassigned after the second opening, but the lambda does not use it, so that compiles. I reread game.popup_remaining_card after the second click instead of reusing the old reference. The second check must hold whether the activity reuses the dialog or builds a new one.

For the existing history test, the rewrite keeps played as a set, keeps last as the final trick's set, keeps the adapter count assertion and keeps both containment checks. The comment about the ViewPager holding only nearby pages moves onto shownPages, where it explains the helper's result. The remaining test keeps both assertEquals(cardsInHands(), listed) and listed <= 28. Only the comment explaining the 28 moves down next to that check, since the split rule now sits in the helper's comment.

Nothing outside the tests changes, and no helper is visible to other classes, since they are private static in the test class. The new tests lean on behaviour the app probably has but nothing yet confirms: that tvTrickValue updates when the page changes, and that btncardsHistory refreshes the labels each time. If either is missing, these tests are meant to catch it.

What the new cases pin down, then. The history counter reads "(i+1)/n" at every position from n-1 down to 0. Every trick, the first included, is drawn on its own page. The winner line ends with "Won This Trick" on each page. The remaining-card list matches the hands at two different points in a round, and it shrinks in between.

@@ -26,7 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -107,6 +109,50 @@
         idle(1100);
     }
 
+    /** The drawable ids of the four cards of one played trick, found through IndexInCardSting into imageCards29. */
+    private static Set<Integer> cardsOf(HistoryCenterCards trick) {
+        Set<Integer> cards = new HashSet<>();
+        for (CardImage c : trick.getCards().values())
+            cards.add(CardImage.imageCards29[PlayingActivity__.IndexInCardSting(c.GetCardString())]);
+        return cards;
+    }
+
+    /**
+     * The card sets of the history pages the pager holds as children. A ViewPager keeps only pages
+     * near the current one as children, so this is only a few of the tricks.
+     */
+    private static Set<Set<Integer>> shownPages(ViewPager pager) {
+        Set<Set<Integer>> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            Set<Integer> cards = new HashSet<>();
+            for (int id : new int[]{R.id.HistoryIvUserBottomThrownCenterCard, R.id.HistoryIvUserLeftThrownCenterCard,
+                    R.id.HistoryIvUserTopThrownCenterCard, R.id.HistoryIvUserRightThrownCenterCard})
+                cards.add(shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId());
+            shown.add(cards);
+        }
+        return shown;
+    }
+
+    /** Counts the cards left in all four hands. */
+    private static int cardsInHands() {
+        int inHands = 0;
+        for (int seat = 0; seat < 4; seat++) inHands += PlayingActivity__.mUsers.get(seat).getCards().size();
+        return inHands;
+    }
+
+    /** Counts the cards the remaining-card dialog lists over its four suits. */
+    private static int listedRemaining(Dialog remaining) {
+        int listed = 0;
+        for (int id : new int[]{R.id.tvSpadeValue, R.id.tvHeartValue, R.id.tvClubValue, R.id.tvDiamondValue}) {
+            String text = ((TextView) remaining.findViewById(id)).getText().toString();
+            // Each suit's text joins cards with "-", so "A-K-10" counts 3, and "--" means that
+            // suit has none.
+            if (!text.equals("--")) listed += text.split("-").length;
+        }
+        return listed;
+    }
+
     @Test
     public void menuTogglesSoundAndVibrationAndPaintsTheTable() {
         PlayingActivity__ game = start();
@@ -164,28 +210,19 @@
         assertTrue(((TextView) history.findViewById(R.id.tvWhoWinHand)).getText().toString().endsWith("Won This Trick"));
 
         // every page shown holds the four cards of one trick played, the last trick among them
-        Set<Set<Integer>> played = new HashSet<>(), shown = new HashSet<>();
+        Set<Set<Integer>> played = new HashSet<>();
         Set<Integer> last = null;
-        // Each played trick becomes the set of drawable ids of its four cards, found through
-        // IndexInCardSting into imageCards29. last ends as the final trick in the list.
+        // Each played trick becomes the set of drawable ids of its four cards. last ends as the
+        // final trick in the list.
         for (HistoryCenterCards trick : game.HistoryCenterCardsList) {
-            last = new HashSet<>();
-            for (CardImage c : trick.getCards().values())
-                last.add(CardImage.imageCards29[PlayingActivity__.IndexInCardSting(c.GetCardString())]);
+            last = cardsOf(trick);
             played.add(last);
         }
         ViewPager pager = (ViewPager) history.findViewById(R.id.viewpagerHistory);
         assertEquals(tricks, pager.getAdapter().getCount());
-        // A ViewPager keeps only pages near the current one as children, so only pages present are
-        // compared. Each must be a played trick, and the latest must be among them.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            Set<Integer> cards = new HashSet<>();
-            for (int id : new int[]{R.id.HistoryIvUserBottomThrownCenterCard, R.id.HistoryIvUserLeftThrownCenterCard,
-                    R.id.HistoryIvUserTopThrownCenterCard, R.id.HistoryIvUserRightThrownCenterCard})
-                cards.add(shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId());
-            shown.add(cards);
-        }
+        // Only pages present are compared. Each must be a played trick, and the latest must be
+        // among them.
+        Set<Set<Integer>> shown = shownPages(pager);
         assertTrue(shown.contains(last));
         assertTrue(played.containsAll(shown));
 
@@ -193,6 +230,40 @@
         assertFalse(history.isShowing());
     }
 
+    /** Paging back through the history reaches every trick, with the counter following the page. */
+    @Test
+    public void historyPagesBackToTheFirstTrick() {
+        PlayingActivity__ game = start();
+        playUntil(game, () -> game.HistoryCenterCardsList.size() >= 3);
+        game.findViewById(R.id.btnHistory).performClick();
+        idle(500);
+        Dialog history = game.popup_history;
+        assertTrue(history.isShowing());
+
+        // The tricks in played order, so page i can be matched with trick i.
+        List<Set<Integer>> tricks = new ArrayList<>();
+        for (HistoryCenterCards trick : game.HistoryCenterCardsList) tricks.add(cardsOf(trick));
+        int n = tricks.size();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.viewpagerHistory);
+        assertEquals(n, pager.getAdapter().getCount());
+        assertEquals(n - 1, pager.getCurrentItem());
+        TextView counter = (TextView) history.findViewById(R.id.tvTrickValue);
+
+        // Walks from the latest trick to the first without smooth scrolling. On each page the
+        // counter reads "i+1/n", the pager holds trick i, and the winner line is filled in.
+        for (int i = n - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/" + n, counter.getText().toString());
+            assertTrue(shownPages(pager).contains(tricks.get(i)));
+            assertTrue(((TextView) history.findViewById(R.id.tvWhoWinHand)).getText().toString().endsWith("Won This Trick"));
+        }
+
+        click(history, R.id.btnClose);
+        assertFalse(history.isShowing());
+    }
+
     @Test
     public void remainingCardsListsTheCardsStillInHand() {
         PlayingActivity__ game = start();
@@ -202,19 +273,43 @@
         Dialog remaining = game.popup_remaining_card;
         assertTrue(remaining.isShowing());
 
-        // Counts the cards left in all four hands.
-        int inHands = 0;
-        for (int seat = 0; seat < 4; seat++) inHands += PlayingActivity__.mUsers.get(seat).getCards().size();
-        int listed = 0;
-        for (int id : new int[]{R.id.tvSpadeValue, R.id.tvHeartValue, R.id.tvClubValue, R.id.tvDiamondValue}) {
-            String text = ((TextView) remaining.findViewById(id)).getText().toString();
-            // Each suit's text joins cards with "-", so "A-K-10" counts 3, and "--" means that
-            // suit has none. After at least one trick of four cards, at most 28 of the 32 cards a
-            // round deals can remain.
-            if (!text.equals("--")) listed += text.split("-").length;
-        }
-        assertEquals(inHands, listed);
+        int listed = listedRemaining(remaining);
+        assertEquals(cardsInHands(), listed);
+        // After at least one trick of four cards, at most 28 of the 32 cards a round deals can
+        // remain.
         assertTrue(listed <= 28);
+
+        click(remaining, R.id.btnClose);
+        assertFalse(remaining.isShowing());
+    }
+
+    /** Reopened after later tricks, the remaining-card dialog lists the smaller hands, not the old ones. */
+    @Test
+    public void remainingCardsFollowLaterTricks() {
+        PlayingActivity__ game = start();
+        playUntil(game, () -> game.HistoryCenterCardsList.size() >= 1);
+        game.findViewById(R.id.btncardsHistory).performClick();
+        idle(500);
+        Dialog remaining = game.popup_remaining_card;
+        assertTrue(remaining.isShowing());
+        int before = listedRemaining(remaining);
+        assertEquals(cardsInHands(), before);
+        int tricksBefore = game.HistoryCenterCardsList.size();
+        click(remaining, R.id.btnClose);
+        assertFalse(remaining.isShowing());
+
+        // Two more finished tricks take eight more cards out of the hands. Cards of a trick still
+        // in progress may already be gone at either opening, so the exact drop is not fixed, but
+        // after t finished tricks at most 32 - 4t cards can remain.
+        playUntil(game, () -> game.HistoryCenterCardsList.size() >= tricksBefore + 2);
+        game.findViewById(R.id.btncardsHistory).performClick();
+        idle(500);
+        remaining = game.popup_remaining_card;
+        assertTrue(remaining.isShowing());
+        int after = listedRemaining(remaining);
+        assertEquals(cardsInHands(), after);
+        assertTrue(after < before);
+        assertTrue(after <= 32 - 4 * (tricksBefore + 2));
 
         click(remaining, R.id.btnClose);
         assertFalse(remaining.isShowing());
